The settings tests only cover one direction of each choice. The display-mode test always picks night mode from day mode, so a screen that stored the wrong value when switching back to day, or that wrote and restarted even when the mode dialog was dismissed, would still pass. The logout test only presses the confirm button, so nothing checks that backing out of the logout prompt leaves the account, the credentials and the main screen signed in. I want both dialogs covered in both directions, with the signed-in setup shared rather than copied between logout tests.

The settings test class has three cases. The first opens the mode dialog from a fresh screen, clicks the second list entry, checks that "display_mode" in the "Anime365" preferences becomes 1, that the screen finishes, that it starts the splash screen, and that the splash screen reads 1 back into SiteConfig.themeIndex. The second covers the rows that leave the app. The third signs in, opens settings from the main screen's setting icon, confirms logout and checks the cleared state on both screens.

Each dialog is therefore exercised along exactly one path. For the mode dialog that path starts at day mode and ends at night mode. A settings screen that ignored the clicked position and always wrote 1 would pass, because 1 is the only value the test ever asks for. The same holds for a splash screen that always sets themeIndex to 1 whenever a mode is stored at all. Nothing asks the screen to store 0, and nothing checks that the label goes back to "Ban ngày" once it has shown "Ban đêm".

Dismissing the mode dialog is not covered either. If the dismiss path wrote the preference or called the same restart code as a pick, the user would see the app flash through the splash screen for no reason, and no test would notice. For the logout dialog, only BUTTON_POSITIVE is pressed. A negative button that also signed out, or that cleared the "AnimeTVAccount" credentials, would go unnoticed. That is a destructive mistake, because it drops the stored email and password the user expects to keep.

I want three new cases. The first switches from night back to day. The second cancels the mode dialog. The third presses the negative button of the logout prompt.

The two logout cases need the same signed-in starting point: a created auth user, the credentials file filled in, and a main screen built and idled so its posted work has run. Today that setup lives inline in the logout test with its own comments. Copying it into a second test would let the two drift apart, so I move it into a private signIn helper that returns the ActivityController<MainActivity>. The existing test then calls it and keeps its assertion that tvLogin is GONE. The helper has to be an instance method, since it uses the app field. I also add a small static modeLabel helper that reads tvMode's text, because the new mode tests read that label several times. I leave the existing first test's inline reads alone so its lines stay as they are.

For the night-to-day case I need a screen that already believes it is in night mode. The first test shows that the label reflects the stored value, but it is not clear whether the screen reads the preference or SiteConfig.themeIndex. So I set both: I write display_mode 1 into "Anime365" and set themeIndex to 1 before calling start(). Robolectric resets preferences between tests, and setUp resets themeIndex to 0, so this state cannot leak into other tests. I assert the label is "Ban đêm", click lnMode, click position 0 of the list view, and idle the main looper as the first test does.

The read-back deliberately uses a default of 1: getInt("display_mode", 1). If the screen writes 0, the call returns 0 and the assertion passes. If the screen writes nothing, the call returns 1 and the assertion fails. A default of 0 would hide a missing write, so the non-zero default is the point of the check.

After that, the case checks that the screen finishes and starts the splash screen. It sets themeIndex to the opposite value, 1, before building the splash from the restart intent. That way, asserting 0 afterwards proves the splash screen read the stored value, which mirrors the reset trick the first test uses. I do not assert the splash background colour for day mode, because I don't know which colour resource the day theme uses. The themeIndex check and the fresh screen's "Ban ngày" label are enough to pin the direction.

Compare the two versions for this input. Today no test ever clicks position 0, so a screen that stores 1 no matter what passes all three tests. With the new case, that same screen leaves display_mode at 1, getInt("display_mode", 1) returns 1 rather than 0, and the case fails on its first assertion after the click.

The cancel case starts fresh, opens the mode dialog and calls cancel() on the AlertDialog. This is the same path a back press or an outside tap takes. After idling, it checks that display_mode still reads 0 and that themeIndex is still 0. It also checks that the screen is not finishing, that getNextStartedActivity returns null, and that the label still says "Ban ngày".

I read the preference with a default of 0 here instead of asserting the key is absent. It is possible, though probably not the case, that the screen writes the current mode when it opens, and a "key is absent" assertion would then test something the screen never promised. The null started-activity check together with isFinishing being false is what really catches a stray restart.

The logout-cancel case mirrors the existing logout test as far as the dialog. It calls signIn, clicks ivSetting, then pauses and stops the main screen. It builds settings from the intent main started, and asserts lnLogout is VISIBLE, the counterpart of the GONE check in the row test. Then it clicks lnLogout and presses BUTTON_NEGATIVE. After idling it checks several things. The screen is not finishing. FirebaseAuth still has a current user, which needs assertNotNull and therefore a new static import. The credentials file still holds "out@settings.example" and "secret1". Finally it restarts the main screen the same way the confirm test does and asserts tvLogin is still GONE.

I avoid asserting anything about toasts in the cancel case, because the main screen may show one of its own while signing in, and a null check on the latest toast would then depend on unrelated behaviour. I also leave SiteConfig.accountChanged alone there, since I don't know whether signing in sets it. For symmetry I add the lnLogout VISIBLE assertion to the existing confirm test too, right after its settings screen is built. It is a new check, so nothing there gets looser.

Finally, the class comment says the file covers the display-mode choice and logging out. Once these cases exist that description is incomplete, so I extend it to say the mode choice is checked in both directions and that backing out of either dialog leaves everything unchanged. The imports need only assertNotNull. Everything else the new cases call, including AlertDialog.cancel, getButton, ShadowDialog, ShadowLooper and the Robolectric controller calls, is already used in the file or is part of the same Android and Robolectric APIs.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen: the display-mode choice and the restart through the splash
- * screen, the rows that start outside activities, and logging out as seen from the main screen's
- * profile tab. Account and theme live in static fields of AccountStore and SiteConfig and in the
+ * Exercises the settings screen: the display-mode choice in both directions and the restart
+ * through the splash screen, the rows that start outside activities, logging out as seen from the
+ * main screen's profile tab, and backing out of either dialog without changing anything. Account
+ * and theme live in static fields of AccountStore and SiteConfig and in the
  * signed-in auth user, so setUp resets all of them before each test, keeping a login or theme from
  * one test out of the next. Outgoing intents are read back from the Robolectric shadow instead of
  * being launched, and dialogs are driven through ShadowDialog.
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,23 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static String modeLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvMode)).getText().toString();
+    }
+
+    /**
+     * Sets up both the auth user and the stored credentials, then builds the main screen and lets
+     * its posted work finish, so that it starts signed in.
+     */
+    private ActivityController<MainActivity> signIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("out@settings.example", "secret1");
+        app.getSharedPreferences("AnimeTVAccount", Context.MODE_PRIVATE).edit()
+                .putString("email", "out@settings.example").putString("password", "secret1").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     @Test
     public void nightThemeIsStoredAndTheAppRestartsInIt() {
         SettingActivity settings = start();
@@ -105,6 +124,46 @@
     }
 
     @Test
+    public void dayThemeIsStoredWhenSwitchingBackFromNight() {
+        // Starts as if night mode had already been chosen, both on disk and in memory.
+        app.getSharedPreferences("Anime365", Context.MODE_PRIVATE).edit().putInt("display_mode", 1).commit();
+        SiteConfig.themeIndex = 1;
+        SettingActivity settings = start();
+        assertEquals("Ban đêm", modeLabel(settings));
+        settings.findViewById(R.id.lnMode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        // The default of 1 makes a missing write fail instead of reading as day mode.
+        assertEquals(0, app.getSharedPreferences("Anime365", Context.MODE_PRIVATE).getInt("display_mode", 1));
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Set to the opposite value first, so the check below proves the splash screen reads the
+        // stored day mode back.
+        SiteConfig.themeIndex = 1;
+        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        assertEquals(0, SiteConfig.themeIndex);
+        assertEquals("Ban ngày", modeLabel(start()));
+    }
+
+    @Test
+    public void cancellingTheModeDialogKeepsTheModeAndStaysOpen() {
+        SettingActivity settings = start();
+        settings.findViewById(R.id.lnMode).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, app.getSharedPreferences("Anime365", Context.MODE_PRIVATE).getInt("display_mode", 0));
+        assertEquals(0, SiteConfig.themeIndex);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Ban ngày", modeLabel(settings));
+    }
+
+    @Test
     public void rowsOpenTheStoreShareAndMail() {
         SettingActivity settings = start();
         assertEquals(View.GONE, settings.findViewById(R.id.lnLogout).getVisibility());
@@ -125,14 +184,8 @@
 
     @Test
     public void logoutClearsTheAccountAndTheProfileTabShowsTheLoginPrompt() {
-        // Both the auth user and the stored credentials are set up so that the main screen starts
-        // signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("out@settings.example", "secret1");
-        app.getSharedPreferences("AnimeTVAccount", Context.MODE_PRIVATE).edit()
-                .putString("email", "out@settings.example").putString("password", "secret1").commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the main screen finish its posted work, after which the login prompt is hidden.
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = signIn();
+        // Once its posted work has run, the signed-in main screen hides the login prompt.
         assertEquals(View.GONE, main.get().findViewById(R.id.tvLogin).getVisibility());
 
         main.get().findViewById(R.id.ivSetting).performClick();
@@ -140,6 +193,7 @@
         // later restart replays the return.
         main.pause().stop();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lnLogout).getVisibility());
         settings.findViewById(R.id.lnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -157,4 +211,28 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.tvNameUser).getVisibility());
         assertFalse(SiteConfig.accountChanged);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndTheMainScreenSignedIn() {
+        ActivityController<MainActivity> main = signIn();
+        main.get().findViewById(R.id.ivSetting).performClick();
+        main.pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lnLogout).getVisibility());
+        settings.findViewById(R.id.lnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Backing out must leave both stored credentials in place.
+        assertEquals("out@settings.example",
+                app.getSharedPreferences("AnimeTVAccount", Context.MODE_PRIVATE).getString("email", null));
+        assertEquals("secret1",
+                app.getSharedPreferences("AnimeTVAccount", Context.MODE_PRIVATE).getString("password", null));
+
+        // Back on the main screen, the login prompt stays hidden.
+        main.restart().start().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.tvLogin).getVisibility());
+    }
 }
